On the skin tone step, the step count in the toolbar title and the progress dashes can describe two different flows. The title goes by the name held in the activity-wide view model, while the dashes go by the fragment's path argument. When the two differ, for instance after the system has killed and restored the process, an animateDiff user can see a title with three steps above dashes laid out for animateDiff. Make the title follow the path argument, as the dashes already do. Each path keeps its present step total and its present set of hidden dashes.

The screen answers one question, which flow the user is in, from two different places. The title compares `sharedViewModel.name` with "animateDiff" to choose between a total of 4 and a total of 3. The dashes compare `path` from `SelectSkinTypeFragmentArgs` with the same "animateDiff" string to decide what to hide. Nothing in either place checks that the two values agree, so the screen is consistent only as long as some other code keeps them in step.

The two values also have different lifetimes. `sharedViewModel` comes from `activityViewModels`, so it survives a configuration change but not the death of the process. Fragment arguments are part of the state that the system saves and restores with the fragment. After a process restart the path is therefore still there, while `CosplayViewModel` is a new object. Its `name` is then probably back at a default unless another part of the program restores it, which I still have to check in that class.

Take a user in the animateDiff flow whose process has been restarted, so that `path` is "animateDiff" and `name` is something else. Assume for the example that the title string contains "1/2". Today the first `replace` turns the 2 into a 3 and the second turns the 1 into a 2, so the title shows "2/3". Below it, the third and fourth dashes are both hidden, because that branch reads the path. With the path deciding both, the title shows "2/4" and the same two dashes are hidden.

The opposite mismatch is possible as well. If `name` still holds "animateDiff" from an earlier flow in the same activity while `path` is "aiAvatar", the title shows "2/4" today, although every dash stays as the layout has it. With the new code the title shows "2/3" for that path, and the dashes do not change. In the ordinary case, where both values name the same flow, the user sees exactly what is there now.

I choose the path over the shared name because it is the value this fragment was opened with, and because it outlives the process. Turning it round and letting the dashes read `sharedViewModel.name` would also make the two agree, but they would then be wrong together after a restart. Writing the path back into the shared view model is worse. Later steps probably read that name, and the skin tone screen should not change it just to get its own title right.

I read the argument once, in a private lazy property called `flowPath`, placed next to `sharedViewModel`. The present dash code parses the bundle a second time in its `else if`, and the title would otherwise add one more parse. Lazy initialisation is safe here because the first access happens in `onViewCreated`, when the arguments are already set. A fragment without arguments still fails in `requireArguments()`, only slightly earlier in the same method, while the toolbar is being built.

The title text moves into a small private function, `stepTitle`, so that the choice of the total and the two replacements stand together. The order of the replacements has to stay as it is: 2 becomes the total first, and only then does 1 become 2. If 1 went first, the new 2 would also be replaced, and "1/2" would end up as "4/4" for animateDiff. The explanation of that order moves along with the code, reworded to speak of the total in general.

For the dashes I replace the `if` and `else if` with a `when` on `flowPath`. It has three branches: animateDiff hides the fourth and third dashes, aiAvatar hides nothing, and every other path hides only the third. These are the results the present conditions give, and the comment above them remains true. The explicit aiAvatar branch is easier to read than the negated comparison, which leaves that case implied.

`sharedViewModel` itself stays public and keeps its type. `SkinTypeNextClickListener` takes this fragment as a constructor argument and `SelectSkinSpanSizeLookup` does the same, so both must keep compiling against it, and neither constructor is affected. What does become false is the documentation: the comment on `sharedViewModel` says that its name decides the step count, and the header at the top of the file connects only the dashes with the path argument. Both need to describe the new rule.

A test should launch the fragment with a path and a deliberately different shared name, then check the title and the dashes together. The "animateDiff" path with another name must give a total of 4 with the third and fourth dashes hidden. The "aiAvatar" path with the name "animateDiff" must give a total of 3 with no dash hidden by this code. A third path should give a total of 3 with only the third dash hidden. Recreating only the activity would not expose the fault, since the view model survives that, so the test has to set the mismatch itself.

@@ -1,10 +1,11 @@
 /*
  * Shows the skin tone step as a two-column grid with a header and four skin swatches, and keeps
  * the one chosen swatch id in the screen view model's uiState. onViewCreated builds the toolbar,
- * the grid and the list, restores any earlier choice from uiState, and shows only the progress
- * dashes that fit the path argument. A tap on a swatch goes from DefaultListPicker to
- * onItemSelected, which moves the selected flag, stores the id and enables the continue button. On
- * continue, SkinTypeNextClickListener reads both uiState and the activity-wide CosplayViewModel.
+ * the grid and the list, and restores any earlier choice from uiState. The path argument decides
+ * both the step count in the title and which progress dashes stay visible. A tap on a swatch goes
+ * from DefaultListPicker to onItemSelected, which moves the selected flag, stores the id and
+ * enables the continue button. On continue, SkinTypeNextClickListener reads both uiState and the
+ * activity-wide CosplayViewModel.
  */
 package com.elvalia.cosplaylib.feature.talnerix.steps.selectskin
 
@@ -52,10 +53,17 @@
     }
 
     /**
-     * Activity-scoped, so values the continue listener writes here are visible to later steps. Its
-     * name also decides the step count in the title.
+     * Activity-scoped, so values the continue listener writes here are visible to later steps.
      */
     val sharedViewModel by activityViewModels<CosplayViewModel>()
+
+    /**
+     * The flow this step was opened for. It is read from the arguments and not from the shared
+     * view model, because the arguments are restored after process death and the view model is not.
+     */
+    private val flowPath by lazy {
+        SelectSkinTypeFragmentArgs.fromBundle(requireArguments()).path
+    }
 
     /**
      * The picker calls onItemSelected with the tapped item's data, and onItemSelected ignores
@@ -69,18 +77,9 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.repository.eventProvider.selectSkinOpen()
         binding?.apply {
-            // String.replace swaps every occurrence, and the order matters. First 2 becomes 4 (for
-            // animateDiff) or 3, then 1 becomes 2. In the reverse order, the new 2 would also be
-            // turned into 4 or 3.
             customToolbar.setToolbar(
                 StandardToolbarData(
-                    // The step numbers in the title depend on the flow's total step count
-                    title = getString(StringIds.cosplaylib_step_1_2).replace(
-                        "2",
-                        if (sharedViewModel.name == "animateDiff") {
-                            "4"
-                        } else "3"
-                    ).replace("1", "2"),
+                    title = stepTitle(),
                     titleColorId = ColorIds.cosplaylib_textColorPrimary,
                     isTitleCenter = true,
                     leftIconResourceId = -1,
@@ -158,12 +157,14 @@
 
         // For animateDiff the third and fourth dashes are hidden. For aiAvatar all of them stay.
         // Any other path hides only the third.
-        if (SelectSkinTypeFragmentArgs.fromBundle(requireArguments()).path == "animateDiff") {
-            binding?.forthDash?.hide()
-            binding?.thirdDash?.hide()
-        } else if (SelectSkinTypeFragmentArgs.fromBundle(
-                requireArguments()
-            ).path != "aiAvatar") binding?.thirdDash?.hide()
+        when (flowPath) {
+            "animateDiff" -> {
+                binding?.forthDash?.hide()
+                binding?.thirdDash?.hide()
+            }
+            "aiAvatar" -> Unit
+            else -> binding?.thirdDash?.hide()
+        }
     }
 
     /**
@@ -199,4 +200,17 @@
             )
         }
     }
+
+    /**
+     * Builds the toolbar title for this step, which is number 2 in every flow. The total depends
+     * on the same path argument as the progress dashes, so the two always describe one flow.
+     */
+    private fun stepTitle(): String {
+        val totalSteps = if (flowPath == "animateDiff") "4" else "3"
+        // String.replace swaps every occurrence, and the order matters. First 2 becomes the total,
+        // then 1 becomes 2. In the reverse order, the new 2 would also be turned into the total.
+        return getString(StringIds.cosplaylib_step_1_2)
+            .replace("2", totalSteps)
+            .replace("1", "2")
+    }
 }
